The HTTP round-trip test builds its server, HTTP endpoint and client inside a single test method, so every further call scenario would need another copy of the setup. It also checks only one good and one bad login. Nothing shows that the client still works after a rejected call, that repeated calls reuse the session correctly, or that arguments such as runAs and non-ASCII text reach the server unchanged. The setup should be shared by every network test, and the server should record what it receives. A second test should cover these cases.

Today loginOverHttp does everything itself. It creates a BServer_Indexserver with a skeleton whose login accepts only the password "secret" and otherwise throws BException 3008. It hosts that server on a JDK HttpServer bound to port 0, builds a BClient_Indexserver over an HWireClient and installs a BAuthentication whose getSession hands out a ClientInfo with ticket T1. It starts the client, then makes one successful and one failing login inside a try whose finally calls http.stop(0). All of this state lives in local variables, so a second network test has to copy about forty lines of setup or pile more calls into the same method.

The second weakness is what the skeleton allows the test to observe. The server's only visible effects are the 3008 error and its return value: a ticket made of the incoming ticket and the user name, plus a UserInfo carrying the name. The computer and runAs arguments are never looked at, so a client that dropped or garbled them would still pass. Nothing records whether the failing call reached the server at all, or whether it was rejected earlier on the client side. And after the BException the test ends, so it never shows that the client can still be used after a server-side error, although real code runs into that often.

I want the setup in a JUnit fixture. HttpServer http and BClient_Indexserver client become instance fields. A @Before method builds the server, the HTTP context and the client, and waits on the started BSyncResult as before. An @After method takes over the job of the old finally block. JUnit 4 creates a new test instance for every test method, so each test gets a fresh server on a fresh port and no state leaks between them. JUnit 4 also runs @After methods when @Before throws. For that reason the stop call gets a null check: if HttpServer.create itself fails, http is still null, and a NullPointerException would otherwise be reported alongside the real cause.

I also considered a helper method that takes the test body as a lambda. That would keep the try/finally shape the file uses now, but it is harder to read than the plain @Before/@After pair and gains nothing here. A static fixture that lives for the whole class would save a few milliseconds of server start-up. It would also let one test's recorded calls and session state spill into the next, which is exactly what the recording below must not allow.

To make arguments observable, the skeleton appends one entry per login to a list. The entry is the user, then "@", then the computer, then " as " and runAs when runAs is not null. The entry is written before the password check, so rejected calls show up too. That is the point: a recorded entry for the bad login proves the 3008 really came from the server and not from somewhere on the client side. The handler runs on the HttpServer's dispatch thread while the test reads from the JUnit thread, so the list is a CopyOnWriteArrayList. The reads also happen only after the synchronous calls have returned. Probably a plain synchronized list would do as well, but the copy-on-write list needs no extra locking at the read site, and the write volume here is tiny.

The existing assertions in loginOverHttp stay exactly as they are: ticket T1-anna, name anna, and code 3008 on the bad password. One new check is added at the end. Under the present lines, login("anna", "secret", "pc", null) gives a LoginResult whose ticket is "T1-anna", and the bad call throws 3008. Under the new lines both of those still hold, and afterwards the recorded list equals ["anna@pc", "anna@pc"]. runAs is null in both calls, so no " as " suffix appears, and two entries show that both calls reached the server. The comparison uses Arrays.asList against the CopyOnWriteArrayList. List.equals compares elements in order whatever the concrete class, so assertEquals works directly.

The new test, clientKeepsWorkingAcrossCalls, starts with a failing call on purpose. It uses user "g\u00e4ste", computer "pc-\u00fc", runAs "admin" and password "bad", and expects 3008, as the existing test does. It then makes three good logins in a row with users "g\u00e4ste0" to "g\u00e4ste2" and the same computer and runAs. Each must come back with ticket "T1-" plus that user and a UserInfo with that name. Finally the recorded list must be exactly the four entries in order, each ending in "@pc-\u00fc as admin".

This pins down several things at once. The client recovers after a server error. getSession keeps supplying the T1 session on every call, not only on the first. runAs reaches the server, which no test checked before. Non-ASCII text survives the encoding in both directions, both in the echoed name and in the recorded arguments.

For the first good call in that loop, the server gets ci with ticket T1 and user "g\u00e4ste0". It answers with ticket "T1-g\u00e4ste0" and name "g\u00e4ste0", and records "g\u00e4ste0@pc-\u00fc as admin". If the wire lost the umlaut, the ticket check in the loop would fail first, and if runAs arrived as null, the list comparison would fail and show both lists, which makes the cause easy to see.

I write the non-ASCII text as \u escapes rather than literal characters. That keeps the test independent of the source encoding the build uses. A misconfigured compiler encoding would otherwise turn the literal into mojibake on both sides, and the test could pass or fail for reasons unrelated to BYPS. The strings are held in local variables so the expected entries can be built from them, not typed out four times.

The HTTP handler stays as it is: recv inside a try, and on a BException an empty body with status 200. The comment on port 0 and the comments on getSession and on waiting for start stay too, the getSession one now speaking of the assertions on T1-<user>. They still describe the same code, the last two now one indentation level shallower because the try around them disappears. The comment about stop(0) moves with the stop call into the @After method. I extend it to explain the null check, because its claim about stopping even after a failed assertion is still true there.

The file's opening comment says there are two tests and that the first one brings up the HTTP server. That becomes false in two ways. There are now three tests, and the server is started by shared setup that runs before every test, including the member-bit test. That test still sends nothing over the network itself, but it does pay for a server start. I reword the header to say that the first two tests share the client over the local HttpServer, which is set up before and stopped after each test. It describes what each of them checks, and says that the third test uses no network itself although the shared setup still runs for it. The class Javadoc still fits unchanged.

memberBitsFlagsAndEquality is otherwise untouched. Its assertions on ActivityProjectC.mbOptions, SubstitutionC.mbSubstituteType, the WFNodeC flags and the SubsInfo equality contract stay as they are, and no check anywhere in the file is dropped or loosened. The new imports are java.util.Arrays, java.util.List, java.util.concurrent.CopyOnWriteArrayList, org.junit.After and org.junit.Before. All of them are from the standard library or the JUnit dependency the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Two JUnit tests. The first sends a login call from a client over a local JDK HttpServer into an
- * in-process server and checks both a returned object and an error code. The second checks member
- * change bits, flag constants and the equals/hashCode contract of value classes, with no network
- * involved.
+ * Three JUnit tests. The first two share a client that talks over a local JDK HttpServer to an
+ * in-process server, which is set up before and stopped after each test. One checks a returned
+ * object and an error code, the other checks that a failed call leaves the client usable and that
+ * every argument reaches the server unchanged. The third checks member change bits, flag constants
+ * and the equals/hashCode contract of value classes. It uses no network itself, although the
+ * shared setup still runs for it.
  */
 package byps;
 
@@ -31,18 +33,30 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A client call goes over HTTP to a server hosted with BServer_Indexserver and returns its typed result. */
 public class BypsRoundTripTest {
 
-	@Test
-	public void loginOverHttp() throws Exception {
+	/** Each login the server receives, as user@computer followed by " as " and runAs when runAs is set. */
+	private final List<String> calls = new CopyOnWriteArrayList<>();
+	private HttpServer http;
+	private BClient_Indexserver client;
+
+	@Before
+	public void startServerAndClient() throws Exception {
 		BServer_Indexserver server = BServer_Indexserver.createServerR(new BTransport(BApiDescriptor_Indexserver.instance(), null, null));
 		server.addRemote(new BSkeleton_IXServicePortIF() {
 			@Override
 			public LoginResult login(ClientInfo ci, String user, String pwd, String computer, String runAs) throws RemoteException {
+				// Each call is recorded before the password check, so rejected logins are listed too.
+				calls.add(user + "@" + computer + (runAs != null ? " as " + runAs : ""));
 				// Only the password "secret" passes. Any other value throws BException 3008, which
 				// the second login call expects to arrive on the client.
 				if (!"secret".equals(pwd)) throw new BException(3008, "wrong password");
@@ -61,7 +75,7 @@
 		});
 		// Port 0 lets the system pick a free port, which is read back later through
 		// http.getAddress().
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/ix/byps", ex -> {
 			byte[] reply;
 			try {
@@ -75,38 +89,63 @@
 			try (OutputStream os = ex.getResponseBody()) { os.write(reply); }
 		});
 		http.start();
+		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/ix/byps";
+		client = BClient_Indexserver.createClient(new HTransportFactoryClient(BApiDescriptor_Indexserver.instance(), new HWireClient(url, 0, 30, null), 1));
+		ClientInfo session = new ClientInfo();
+		session.setTicket("T1");
+		client.setAuthentication(new BAuthentication() {
+			public void authenticate(BClient c, BAsyncResult<Boolean> r) { r.setAsyncResult(true, null); }
+			public boolean isReloginException(BClient c, Throwable ex, int typeId) { return false; }
+			// login is called without a ClientInfo, and the assertions on T1-<user> depend on
+			// this session object with ticket T1 being supplied through getSession.
+			public void getSession(BClient c, int typeId, BAsyncResult<Object> r) { r.setAsyncResult(session, null); }
+		});
+		BSyncResult<Boolean> started = new BSyncResult<>();
+		client.start(started, false);
+		// getResult waits until start has finished, so no call reaches a client that is not
+		// yet started.
+		started.getResult();
+	}
+
+	@After
+	public void stopServer() {
+		// stop(0) shuts the HTTP server down without delay, including when an assertion has
+		// failed. The null check covers a setup that failed before the server was created.
+		if (http != null) http.stop(0);
+	}
+
+	@Test
+	public void loginOverHttp() throws Exception {
+		LoginResult r = client.getIXServicePortIF().login("anna", "secret", "pc", null);
+		assertEquals("T1-anna", r.getClientInfo().getTicket());
+		assertEquals("anna", r.getUser().getName());
 		try {
-			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/ix/byps";
-			BClient_Indexserver client = BClient_Indexserver.createClient(new HTransportFactoryClient(BApiDescriptor_Indexserver.instance(), new HWireClient(url, 0, 30, null), 1));
-			ClientInfo session = new ClientInfo();
-			session.setTicket("T1");
-			client.setAuthentication(new BAuthentication() {
-				public void authenticate(BClient c, BAsyncResult<Boolean> r) { r.setAsyncResult(true, null); }
-				public boolean isReloginException(BClient c, Throwable ex, int typeId) { return false; }
-				// login is called without a ClientInfo, and the assertion on T1-anna depends on
-				// this session object with ticket T1 being supplied through getSession.
-				public void getSession(BClient c, int typeId, BAsyncResult<Object> r) { r.setAsyncResult(session, null); }
-			});
-			BSyncResult<Boolean> started = new BSyncResult<>();
-			client.start(started, false);
-			// getResult waits until start has finished, so no call reaches a client that is not
-			// yet started.
-			started.getResult();
+			client.getIXServicePortIF().login("anna", "bad", "pc", null);
+			org.junit.Assert.fail();
+		} catch (BException e) {
+			assertEquals(3008, e.getCode());
+		}
+		// Both calls reached the server, so the 3008 was raised there and not on the client.
+		assertEquals(Arrays.asList("anna@pc", "anna@pc"), calls);
+	}
 
-			LoginResult r = client.getIXServicePortIF().login("anna", "secret", "pc", null);
-			assertEquals("T1-anna", r.getClientInfo().getTicket());
-			assertEquals("anna", r.getUser().getName());
-			try {
-				client.getIXServicePortIF().login("anna", "bad", "pc", null);
-				org.junit.Assert.fail();
-			} catch (BException e) {
-				assertEquals(3008, e.getCode());
-			}
-		} finally {
-			// stop(0) shuts the HTTP server down without delay, including when an assertion has
-			// failed.
-			http.stop(0);
+	/** A rejected call leaves the client usable, and runAs and non-ASCII text arrive unchanged. */
+	@Test
+	public void clientKeepsWorkingAcrossCalls() throws Exception {
+		String user = "g\u00e4ste", computer = "pc-\u00fc";
+		try {
+			client.getIXServicePortIF().login(user, "bad", computer, "admin");
+			org.junit.Assert.fail();
+		} catch (BException e) {
+			assertEquals(3008, e.getCode());
 		}
+		for (int i = 0; i < 3; i++) {
+			LoginResult r = client.getIXServicePortIF().login(user + i, "secret", computer, "admin");
+			assertEquals("T1-" + user + i, r.getClientInfo().getTicket());
+			assertEquals(user + i, r.getUser().getName());
+		}
+		String suffix = "@" + computer + " as admin";
+		assertEquals(Arrays.asList(user + suffix, user + 0 + suffix, user + 1 + suffix, user + 2 + suffix), calls);
 	}
 
 	/** Each setter marks its own member bit, flags are distinct bits, and equal value objects hash alike. */
